When a download or web link is opened and no browser is installed, nothing happens and the user gets no feedback. Web links (http and https) should then open in the app's own web page screen, so the page still shows.

Today `openBrowser` wraps the address in an ACTION_VIEW intent and passes it to `start`. `start` catches `ActivityNotFoundException` and does nothing with it. On a device with no browser, or with the browser disabled, the tap is silently lost. `openBrowser` cannot tell that this happened, because `start` returns nothing. The download flow probably relies on this call to hand the user a link, so losing the tap there loses the whole feature.

The app already has a screen that shows pages: `openLevelPage` opens `WebDetailActivity` with the "web_title" and "web_url" extras. That screen is the natural place to fall back to. I make `start` return whether an activity was found, true after `startActivity` and false in the catch. `openBrowser` then tries the system browser first and uses the in-app screen only when that fails. This keeps the user's own browser as the first choice, so nobody sees a behaviour change when a browser exists. Catching the exception a second time inside `openBrowser` would duplicate the handling in `start`. Checking `resolveActivity` beforehand would add a package manager query on every tap.

The fallback only makes sense for http and https. A WebView cannot do anything useful with a market or intent scheme, so other schemes keep today's silent result. I compare the scheme case-insensitively and treat a null scheme as not web. The in-app screen needs a title. I pass the address itself, since no better title is known at this point, and I leave out "web_padding" so the page is shown as it comes. The other callers of `start` (`launchApp`, `openLevelPage`, `openHelpFeedback`) ignore the new return value and behave exactly as before. The javadoc of `openBrowser` has to say what happens when no browser is available.

Consider an https address on a device without a browser. Today the intent fails and nothing opens. With this change, `start` returns false, the scheme passes the check, and `WebDetailActivity` opens with that address as both title and URL. A market-scheme address on the same device still opens nothing, and on a normal device both addresses go to the system handler as today. A test should pin down these three cases and the return values of `start`.

@@ -179,12 +179,23 @@
     }
 
     /**
-     * Opens {@code url} in the system's browser.
+     * Opens {@code url} in the system's browser. When no browser can show it, an http or https
+     * address opens in the app's web page screen instead; other addresses then open nothing.
      */
     public static void openBrowser(Context context, String url) {
         if (url != null && url.length() > 0) {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
+            Uri uri = Uri.parse(url);
+            if (!start(context, new Intent(Intent.ACTION_VIEW, uri)) && isWebScheme(uri.getScheme())) {
+                Intent intent = new Intent(context, WebDetailActivity.class);
+                intent.putExtra("web_title", url);
+                intent.putExtra("web_url", url);
+                start(context, intent);
+            }
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -205,14 +216,19 @@
         start(context, new Intent(context, FeedBackActivity.class));
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Starts {@code intent}; false when nothing can show it.
+     */
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // nothing can show it
+            return false;
         }
     }
 
